The backward-compatibility mapper for plain message parts cannot read older payloads. It requires `index` and `name` on every part, so a response that carries only `__typename` and `plain` fails before a `PlainPart` exists, even though the text is all that is needed to show the part. Such payloads should be accepted:

- A missing index should fall back to the first position.
- A missing name should be kept as absent rather than invented.

Callers should also be able to read a part's index and name, so they can tell whether a name came with the payload. Payloads that do carry both fields must read, compare and write back exactly as they do today.

The mapper nested in this class reads four entries of `FIELDS` in order and hands them to the constructor. All four `ResponseField` entries are declared with `false` in the optional position. The comment above `map` already admits the consequence: the reader's boxed `Integer` is unboxed into an `int`, so a missing index fails before the constructor runs. A missing name gets past the reader only to be rejected by `Utils.checkNotNull(name, "name == null")`. So a payload without index or name cannot be turned into a `PlainPart` at all.

That sits badly with the mapper's own name, `BackwardCompatibilityPlainMessagePartMapper`. The part's real content is the string under `plain`. As far as I know of the program, `SpannableConverter` only ever calls `plain()` to build its spannable. Losing the whole part because the index or the name is absent is a harsher outcome than the data deserves. The index and name are bookkeeping around the text, not the text itself.

I want the mapper to accept those two fields as absent. `__typename` and `plain` stay required, because without the text there is nothing to show.

The first decision is what a missing value becomes.

For `index` the field is a primitive `int`, and the public constructor takes an `int`. I would rather not widen that to `Integer`. `MessagesActivity` calls `PlainPart("", 0, "", text)`, and `Message` keeps and hashes these parts, so a type change ripples outward for little gain. Instead I give a missing index a fixed fallback of 0, held in a named constant so the choice is documented in one spot. Zero is also what `MessagesActivity` already uses for a locally built part, so it is the least surprising position.

For `name` there is no such natural default. An empty string would be indistinguishable from a server that really sent an empty name. So I let `name` be null when the payload has none, and say so on the field.

Making `name` nullable has consequences inside this class. `equals` currently calls `this.name.equals(that.name)`, which would throw on a null name. It becomes a null-safe comparison in which two null names are equal and null differs from any string. `hashCode` XORs in `name.hashCode()` and gets the same treatment: null contributes 0, the way `Message` already folds a possibly null `plainPart` into its own hash.

`toString` needs nothing. String concatenation already renders a null name as `name=null`. The marshaller also stays as it is, because `writer.writeString(FIELDS[2], name)` simply writes a null value for an optional field.

The reader side needs the `FIELDS` flags for `index` and `name` switched to optional. Apollo's reader probably enforces the optional flag itself and would reject a null for a non-optional field before the mapper ever sees it, so changing only the mapper would not be enough.

In `map`, `readInt` keeps its boxed `Integer` result instead of unboxing it straight into an `int`. It is then resolved against the fallback when constructing the part. `readString` for the name is passed through unchanged, null included. The comment that says a missing index fails before the constructor runs becomes false, so it is rewritten to describe the fallback.

In the constructor, the null check on `name` goes. Its comment currently lists typename, name and plain as the rejected three, so it is corrected to say only typename and plain are rejected. The messages "__typename == null" and "plain == null" stay word for word.

The header comment says "Every entry is required", and the `FIELDS` Javadoc says none of the four entries is optional. Both need mending to state that index and name may be absent.

Today `plain()` is the only accessor, so outside the package a part's index or name can be seen only through `toString` or the marshaller's output. With a possibly absent name, a caller that wants to order parts or label them needs a way to see that. I add `index()` and `name()` next to `plain()`, with `name()` documented as returning null when the payload carried none. These are additive and change nothing for existing callers. `plain()` keeps its behaviour.

Here is an example. Take a payload with `__typename` "X", `plain` "hi", and neither `index` nor `name`. Under the present lines the read of `FIELDS[1]` does not yield an int, and mapping fails before a part exists. Under the new lines the part is built as `PlainPart{__typename=X, index=0, name=null, plain=hi}`. `plain()` gives "hi", `index()` gives 0 and `name()` gives null.

A full payload with `__typename` "X", `index` 2, `name` "body" and `plain` "hi" maps exactly as before. The constructor receives the same four values, and `equals` and `hashCode` reach the same results as today, because the null branches are only taken when a name is null.

The edge cases deserve thought.

A payload with a name but no index gets index 0 and keeps its name. One with an index but no name keeps its index and a null name.

A payload explicitly carrying `index: 0` and one missing the index produce equal parts, provided everything else matches. I accept that: the fallback is meant to place such a part at the first position, and nothing in this class distinguishes the two.

A missing `plain` or `__typename` still fails, in the reader or in the constructor, exactly as now.

Writing a part back through `marshaller()` with a null name emits a null `name` entry. That is consistent with the field now being declared optional.

Tests should pin these behaviours down:

- A reader payload without index and name maps to index 0 and a null name.
- Each field can be missing alone.
- A full payload maps unchanged.
- Two parts with null names are equal and share a hash code.
- A null-name part is not equal to one with name "".
- `toString` shows `name=null`.
- Constructing with a null `plain` or typename still throws with the existing messages.
- Round-tripping a null-name part through the marshaller and the mapper gives an equal part.

@@ -2,7 +2,9 @@
  * Holds a response object made of an index, a name and a string stored under "plain", and converts
  * it between Apollo's reader/writer and an immutable Java value. The nested mapper reads the four
  * FIELDS entries in order into the constructor, and marshaller() writes them back in the same
- * order. Every entry is required. hashCode and toString are built once and then reused.
+ * order. __typename and plain are required; index and name may be absent in older payloads, in
+ * which case index falls back to DEFAULT_INDEX and name stays null. hashCode and toString are built
+ * once and then reused.
  */
 package app.chat.data;
 
@@ -17,20 +19,29 @@
 
 public class PlainPart {
   /**
-   * None of the four entries is optional; the mapper and the marshaller share these index
-   * positions.
+   * __typename and plain are required; index and name are optional so that older payloads which
+   * lack them can still be read. The mapper and the marshaller share these index positions.
    */
   static final ResponseField[] FIELDS = {
     ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-    ResponseField.forInt("index", "index", null, false, Collections.emptyList()),
-    ResponseField.forString("name", "name", null, false, Collections.emptyList()),
+    ResponseField.forInt("index", "index", null, true, Collections.emptyList()),
+    ResponseField.forString("name", "name", null, true, Collections.emptyList()),
     ResponseField.forString("plain", "plain", null, false, Collections.emptyList())
   };
+
+  /**
+   * Position given to a part whose payload carries no index; such a part is taken to be the first
+   * one.
+   */
+  static final int DEFAULT_INDEX = 0;
 
   final String typename;
 
   final int index;
 
+  /**
+   * Null when the payload this part was read from carried no name.
+   */
   final String name;
 
   final String plain;
@@ -43,12 +54,26 @@
 
   public PlainPart(String typename, int index, String name,
       String plain) {
-    // typename, name and plain are each rejected when null, each with its own message; index is a
-    // primitive and needs no check.
+    // typename and plain are each rejected when null, each with its own message; name may be null
+    // for payloads that carry none, and index is a primitive and needs no check.
     this.typename = Utils.checkNotNull(typename, "__typename == null");
     this.index = index;
-    this.name = Utils.checkNotNull(name, "name == null");
+    this.name = name;
     this.plain = Utils.checkNotNull(plain, "plain == null");
+  }
+
+  /**
+   * Returns the part's position, or DEFAULT_INDEX when the payload it was read from carried none.
+   */
+  public int index() {
+    return this.index;
+  }
+
+  /**
+   * Returns the part's name, or null when the payload it was read from carried none.
+   */
+  public String name() {
+    return this.name;
   }
 
   public String plain() {
@@ -75,10 +100,10 @@
     if (o instanceof PlainPart) {
       PlainPart that = (PlainPart) o;
       // Strings are compared by content and index by value, so two parts read from the same
-      // response are equal.
+      // response are equal. Two missing names are equal; a missing name differs from any string.
       return this.typename.equals(that.typename)
        && this.index == that.index
-       && this.name.equals(that.name)
+       && ((this.name == null) ? that.name == null : this.name.equals(that.name))
        && this.plain.equals(that.plain);
     }
     return false;
@@ -95,7 +120,7 @@
       // of the running hash.
       h ^= index;
       h *= 1000003;
-      h ^= name.hashCode();
+      h ^= (name == null) ? 0 : name.hashCode();
       h *= 1000003;
       h ^= plain.hashCode();
       cachedHashCode = h;
@@ -121,12 +146,12 @@
     @Override
     public PlainPart map(ResponseReader reader) {
       final String typename = reader.readString(FIELDS[0]);
-      // The reader's boxed result is unboxed into int, so a missing index fails before the
-      // constructor runs.
-      final int index = reader.readInt(FIELDS[1]);
+      // Older payloads may lack index and name: the reader's boxed result is kept so that a
+      // missing index falls back to DEFAULT_INDEX, and a missing name is passed on as null.
+      final Integer index = reader.readInt(FIELDS[1]);
       final String name = reader.readString(FIELDS[2]);
       final String plain = reader.readString(FIELDS[3]);
-      return new PlainPart(typename, index, name, plain);
+      return new PlainPart(typename, (index != null) ? index : DEFAULT_INDEX, name, plain);
     }
   }
 }
